Tapping a dial level marker always raises it by 10 units outward and 10 units inward over 200 ms, whatever the size of the dial. On a small gauge that is too much, and on a large one it is hardly noticed. A marker whose inner radius is below 10 is even animated to a negative inner radius.

Let the app choose both distances and the duration, keeping today's values as defaults and rejecting negative ones. Raising must stop at an inner radius of zero, and lowering must always undo exactly what raising did, even if the settings changed meanwhile.

The numbers that shape this animation are literals. In performAnimation the distance 10 stands in all three branches, for both radii, and the duration 200 is given once per branch. An app that uses this handler therefore gets the same movement on every dial, and the only way to alter it is to replace the handler. That is the gap I want to close.

The second weakness lies in the inward half of the movement. The raising branches animate innerArcRadius from its current value to that value minus 10 with no lower bound. For a marker with a radius of 100 and an inner radius of 6, the present lines go to 110 and -4. A negative inner radius has no meaning as a length. What the arc drawing makes of it still has to be checked, but nothing sensible can be expected of it.

The two issues belong together, because making the distances adjustable makes the second one more likely. With a fixed 10, only thin inner radii are affected. Once an app may ask for 40, quite ordinary markers would cross zero. So the bound has to arrive with the setting, and I treat them as one piece of work.

The tempting approach is to swap each literal for a field and add a Math.max at the raising end. That breaks lowering. Today lowering works because it adds and subtracts the same constant that raising used. With a bound, the marker with inner radius 6 moves only 6 units to reach 0, and a lowering step of 10 would leave it at 10 instead of 6. Every further raise and lower of such a marker would start from the wrong place.

The same happens if the setting changes while a marker is up. Suppose a marker with radius 100 and inner radius 60 is raised with distances of 20 and 15, so it stands at 120 and 45. If the app then sets both distances to 5 and the user taps again, subtracting the current setting would give 115 and 50. The marker would never return to its resting size. Lowering must therefore depend on what was applied, not on what is configured now.

I see two ways to remember that. One is to store the resting radii and animate back to them. The other is to store the distances that were actually applied and reverse those. I prefer the distances. Lowering today is relative to the marker's current radii, and if the chart recomputes those while a marker is raised, which it probably can on a resize, absolute stored values would pull the marker back to an outdated size. Relative distances keep the present behaviour in that case, for better or worse.

The remembered distances describe the same thing as previousShape, so they should change at the same moment. The listener adapter already updates previousShape only in onAnimationEnd, and I extend it to take the two distances as well. This also settles the case where one marker goes up while another comes down. The lowering animator has to read the old marker's distances while the new marker's are already known, and since the fields are untouched until the end, the order in which the two animators are built does not matter.

For the raising values I compute two locals at the top of performAnimation. The outward one is simply the configured distance. The inward one is the smaller of the configured distance and the marker's current inner radius, and never less than zero. The last part covers a marker whose inner radius is already negative at rest: it is then left alone on that side instead of being pushed further. In the branch that lowers the tapped marker the locals go unused, which costs nothing and keeps the method easy to follow.

The pair of PropertyValuesHolder lines is written out four times, differing only in target and sign. I move it into one helper, getRadiusAnimator, which takes the outward and inward distances and accepts negative ones for the way back. The property names radius and innerArcRadius then stand in one place. I keep the three branches, since the single-marker ones redraw through their own update listener while the set uses the invalidate animator, and there is no reason to alter how either case redraws.

For the app I add two setters, setRaiseDistances and setAnimationDuration. Outward and inward are set together because they describe one movement. Both setters throw IllegalArgumentException for negative input. ValueAnimator refuses a negative duration anyway, but only when a tap arrives, and an error at the point of configuration is far easier to trace. A negative inward distance would be quietly flattened by the bound while a negative outward one would shrink the marker, so refusing both is clearer. Zero stays allowed everywhere and simply means no movement on that side, or an immediate change.

With the defaults the numbers stay as they are for any marker with an inner radius of at least 10. Radius 100 and inner radius 60 rise to 110 and 50 over 200 ms and return to 100 and 60, both before and after. The one difference an app sees without calling anything is for thinner inner radii: 100 and 6 now rise to 110 and 0, and because 6 is the recorded inward distance, lowering brings back exactly 100 and 6.

Changing a setting during a running animation is harmless. The end values are fixed when the animator is built, and the locals captured for the listener are the same ones used to build it, so what is recorded is always what was performed. The new setting takes effect with the next raise. The duration is read when each animation is set up, so it applies to the next one in either direction.

The comments need attention too. The header states 10 units and 200 ms as fixed facts, and the lowering branch speaks of reversing a 10-unit change. Both become untrue once the values can vary. The header should present them as defaults and mention that the applied distances are remembered beside previousShape, since that pairing is what a later maintainer must not break.

Tests should pin four things. The default raise and lower on a marker with ample inner radius must give 110 and 50 from 100 and 60, and back again. A marker with inner radius 6 must stop at 0 and return to 6. A change of distances between raise and lower must still restore the resting radii. Finally, tapping a second marker must lower the first by its own recorded distances while the second rises by its own, ideally with one of the two hitting the bound so that the two sets of distances differ. The setters deserve a short check that negative values are refused and zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Toggles a raised state on one dial level marker at a time when the chart is tapped; a raised
- * marker extends 10 units outward and 10 units inward over 200 ms. previousShape records the
- * raised marker and is updated only when an animation ends, and touch stays disabled while an
- * animation runs, so taps do not overlap. Tapping the raised marker again, or tapping away from
+ * marker extends outward and inward, by default 10 units each way over 200 ms, but never inward
+ * past an inner radius of zero. previousShape records the raised marker, and raisedOutward and
+ * raisedInward the distances it was really raised by, so that lowering undoes exactly those. All
+ * three are updated only when an animation ends, and touch stays disabled while an animation
+ * runs, so taps do not overlap. Tapping the raised marker again, or tapping away from
  * every marker, lowers it. Tapping a different marker raises that one and lowers the previous one
  * in the same animator set.
  */
@@ -36,20 +38,68 @@
     ArcShape previousShape;
 
     /**
+     * Distances by which previousShape has been raised, both 0 when none is raised.
+     */
+    private float raisedOutward = 0;
+    private float raisedInward = 0;
+
+    /**
+     * Distances used for the next marker to be raised.
+     */
+    private float outwardDistance = 10;
+    private float inwardDistance = 10;
+
+    /**
+     * Duration of raising and lowering in milliseconds.
+     */
+    private long animationDuration = 200;
+
+    /**
+     * Method to set how far a marker extends when it is raised. A marker that is already raised
+     * keeps its size and is lowered by the distances it was raised with.
+     * @param outward distance added to the radius, must not be negative
+     * @param inward distance taken from the inner radius, must not be negative; it is cut short
+     *               where the inner radius would fall below zero
+     */
+    public void setRaiseDistances(float outward, float inward) {
+        if (outward < 0 || inward < 0) {
+            throw new IllegalArgumentException("Raise distances must not be negative");
+        }
+        outwardDistance = outward;
+        inwardDistance = inward;
+    }
+
+    /**
+     * Method to set the duration of raising and lowering a marker
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = duration;
+    }
+
+    /**
      * Method to get AnimatorListenerAdapter for disabling / enabling touch and setting previousShape
      * @param chart chart
      * @param previousShapeToBe pass null for revert animation and shape that is currently animated for animationStart
+     * @param outwardToBe outward distance previousShapeToBe is raised by, 0 for revert animation
+     * @param inwardToBe inward distance previousShapeToBe is raised by, 0 for revert animation
      * @return AnimatorListenerAdapter returns the adapter
      */
-    private AnimatorListenerAdapter getListenerAdapter(ZChart chart, ArcShape previousShapeToBe) {
-        // previousShape changes only at the end, so performAnimation still sees the prior value
-        // while an animation is running.
+    private AnimatorListenerAdapter getListenerAdapter(ZChart chart, ArcShape previousShapeToBe,
+                                                       float outwardToBe, float inwardToBe) {
+        // previousShape and its distances change only at the end, so performAnimation still sees
+        // the prior values while an animation is running.
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
                 chart.setTouchEnabled(true);
                 previousShape = previousShapeToBe;
+                raisedOutward = outwardToBe;
+                raisedInward = inwardToBe;
             }
 
             @Override
@@ -61,57 +111,62 @@
     }
 
     /**
+     * Method to get the animator that moves both radii of a marker from their current values
+     * @param shape marker to be animated
+     * @param outward distance added to the radius, negative to take it back
+     * @param inward distance taken from the inner radius, negative to give it back
+     * @return ObjectAnimator returns the animator, not yet started
+     */
+    private ObjectAnimator getRadiusAnimator(ArcShape shape, float outward, float inward) {
+        return ObjectAnimator.ofPropertyValuesHolder(shape,
+                PropertyValuesHolder.ofFloat("radius", shape.getRadius(), shape.getRadius() + outward),
+                PropertyValuesHolder.ofFloat("innerArcRadius", shape.getInnerArcRadius(), shape.getInnerArcRadius() - inward));
+    }
+
+    /**
      * Method to perform the animation of selected shape
      * @param chart chart
      * @param currentShape current shape that have been tapped
      */
     private void performAnimation(ZChart chart, ArcShape currentShape) {
 
+        // Distances for raising currentShape; the inward one stops where the inner radius is zero.
+        float outward = outwardDistance;
+        float inward = Math.max(0, Math.min(inwardDistance, currentShape.getInnerArcRadius()));
+
         // No marker is raised yet, so the tapped one is raised and remembered once the animation
         // ends.
         if (previousShape == null) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(currentShape,
-                    PropertyValuesHolder.ofFloat("radius", currentShape.getRadius(), currentShape.getRadius() + 10),
-                    PropertyValuesHolder.ofFloat("innerArcRadius", currentShape.getInnerArcRadius(), currentShape.getInnerArcRadius() - 10));
-
-            animator.setDuration(200);
+            ObjectAnimator animator = getRadiusAnimator(currentShape, outward, inward);
+
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     chart.invalidate();
                 }
             });
-            animator.addListener(getListenerAdapter(chart, currentShape));
+            animator.addListener(getListenerAdapter(chart, currentShape, outward, inward));
             animator.start();
         } else if (previousShape == currentShape) {
-            // Tapping the raised marker reverses its 10-unit change, and previousShape is cleared
-            // to null when done.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(currentShape,
-                    PropertyValuesHolder.ofFloat("radius", currentShape.getRadius(), currentShape.getRadius() - 10),
-                    PropertyValuesHolder.ofFloat("innerArcRadius", currentShape.getInnerArcRadius(), currentShape.getInnerArcRadius() + 10));
-
-            animator.setDuration(200);
+            // Tapping the raised marker reverses the distances it was raised by, whatever is
+            // configured now, and previousShape is cleared to null when done.
+            ObjectAnimator animator = getRadiusAnimator(currentShape, -raisedOutward, -raisedInward);
+
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     chart.invalidate();
                 }
             });
-            animator.addListener(getListenerAdapter(chart, null));
+            animator.addListener(getListenerAdapter(chart, null, 0, 0));
             animator.start();
         } else {
             // A different marker was tapped, so it is raised and the previous one is lowered at
-            // the same time.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(currentShape,
-                    PropertyValuesHolder.ofFloat("radius", currentShape.getRadius(), currentShape.getRadius() + 10),
-                    PropertyValuesHolder.ofFloat("innerArcRadius", currentShape.getInnerArcRadius(), currentShape.getInnerArcRadius() - 10));
-
-            PropertyValuesHolder[] holders = new PropertyValuesHolder[]{
-                    PropertyValuesHolder.ofFloat("radius", previousShape.getRadius(), previousShape.getRadius() - 10),
-                    PropertyValuesHolder.ofFloat("innerArcRadius", previousShape.getInnerArcRadius(), previousShape.getInnerArcRadius() + 10)
-            };
-
-            ObjectAnimator invertAnimator = ObjectAnimator.ofPropertyValuesHolder(previousShape, holders);
+            // the same time, each by its own distances.
+            ObjectAnimator animator = getRadiusAnimator(currentShape, outward, inward);
+            ObjectAnimator invertAnimator = getRadiusAnimator(previousShape, -raisedOutward, -raisedInward);
 
             // Each play call adds an animator with no ordering against the others, so all three
             // start together; the invalidate animator does the redrawing because neither shape
@@ -120,9 +175,9 @@
             animatorSet.play(animator);
             animatorSet.play(invertAnimator);
             animatorSet.play(CommonHelper.getInvalidateAnimator(chart));
-            animatorSet.setDuration(200);
-
-            animatorSet.addListener(getListenerAdapter(chart, currentShape));
+            animatorSet.setDuration(animationDuration);
+
+            animatorSet.addListener(getListenerAdapter(chart, currentShape, outward, inward));
             animatorSet.start();
         }
     }
